The skin loader can only load skins that ship inside the app's assets under "skins". A skin file that is already on the device, such as one downloaded at runtime or put on storage by the user, cannot be applied. Passing its absolute path today just makes the asset lookup fail, and the call returns null. Calling loadSkin with an absolute path to a readable skin file should load that file where it is, with no copy, and apply it as an asset skin would be. Asset names should behave exactly as they do now.

Today loadSkin treats its string argument purely as a name inside the assets. It picks a cache directory, preferring external cache when storage is mounted and the directory can be used. It makes a "skins" folder there, opens "skins" + File.separator + skinResource from the assets and copies it into that folder in 1024-byte chunks. Then it checks whether the target file exists. If the package info and the resources both resolve, it hands them to ColorResolver.getInstance().applySkin and returns the name. There is no other source of skin files, so any skin that is not bundled with the app cannot be used through this loader.

I want to see what an absolute path does now. Take "/storage/emulated/0/Download/night.skin". The asset open asks for "skins//storage/emulated/0/Download/night.skin", which does not exist, so open throws. The IOException is only printed, and no output stream has been created yet. The computed skinPath is new File(skinDir.getAbsolutePath(), skinResource). With a string parent, java.io.File resolves the child under that parent even when the child starts with a slash, so the result is a path nested deep inside the cache's "skins" folder. Nothing ever writes that file, the existence check fails, and loadSkin returns null. The feature is missing in practice, not just in documentation.

The fix I want is small. If the argument is an absolute path, loadSkin treats it as a file already on the device and uses it in place. Otherwise it keeps the current asset flow unchanged. Everything after the path is known is source-agnostic, and reuses as is: the existence check, getPackageArchiveInfo, loadSkinResources and applySkin all work on an arbitrary file path. So the only thing that differs between the two sources is how skinPath is obtained.

To keep that split readable, I move the cache-directory selection and the asset copy out of loadSkin into a private helper that returns the cached path. A second tiny helper decides whether a string is a device path. loadSkin then reads as: reject empty input, decide the source, get a path, load it. I keep the extracted copy code character for character apart from one comment, including the external-then-internal cache choice, the mkdirs call, the chunked copy and the printStackTrace handling. The asset behaviour does not move at all.

The code suggests another route: copy the external file into the cache "skins" folder too, so both sources end up in one place. I reject it. A downloaded skin already sits in a readable file, and copying it costs time and doubles the storage for no gain. The cache folder is also keyed by the bare argument string, so an absolute path would produce the odd nested layout described above. Loading in place is simpler and matches what a caller handing over a path expects.

For the test of "is this a device path" I use File.isAbsolute. On Android that means the string starts with a slash. A relative string such as "dark/night.skin" therefore still goes to the assets as "skins/dark/night.skin", exactly as it does today, so bundled skins in subfolders behave as before, failing because no "dark" folder is made in the cache to copy into. An asset name with a leading slash would now be treated as a device path. Such a name probably never worked before, because the asset lookup would see a doubled separator. I accept that.

For a device path I check isFile and canRead up front and return null when either fails. A missing file, a directory, or a file the app may not read then fails fast instead of being handed to the package manager. The later existence check still runs and is redundant for this branch, but it is harmless, and it still matters for the asset branch. In the device-path branch no cache directory is touched and nothing is written, so loading a downloaded skin leaves the cache alone.

There is one caller-visible detail. For a device path, the string returned and the name passed to applySkin are the path exactly as given. That keeps the method's contract: it returns its argument on success and null on failure. A caller that stores the returned name and later calls loadSkin with it again gets the same file loaded the same way. I keep skinPath as getAbsolutePath of that file, which for an absolute input is the same string.

The comment above the existence check says the file can exist even when the copy failed. With two sources that is only true for asset skins, so I reword it to say so and to note that a device file has already been checked. The header comment at the top describes only the asset flow. I rewrite it to cover both sources, the in-place loading, and the null result for a missing or unreadable device file, while keeping the parts about returning the name, returning an empty name unchanged, and the three lookup methods that return null.

Worked examples. With "night.skin", present and new code both copy assets "skins/night.skin" to the cache's "skins/night.skin". They load it and return "night.skin" when the resources and package name resolve. With "/storage/emulated/0/Download/night.skin" pointing at a valid skin APK, the present code prints an IOException and returns null. The new code skips the cache, reads the package info and resources from that path, calls applySkin with the path as the skin name, and returns the path. With "/storage/emulated/0/Download/missing.skin", the present code returns null after a failed asset open. The new code returns null right after isFile fails, with no stack trace and no cache directory created.

Nothing else in the class needs to change. The SkinCallback overrides resolveColor, getCheckableColorStateList and getDrawable stay as they are, and the loader still passes itself as the callback. No new imports are needed, because File, Context and the stream classes are already imported. I see no other files in the program relying on loadSkin, and its signature does not change.

A test should pin down both branches and their edges. Cover an asset name still copied and applied; a relative name with a subfolder still resolved inside assets; an absolute path to a valid skin file loaded without anything appearing in the cache "skins" folder; and an absolute path to a missing file or a directory returning null. It should also confirm that an empty string still comes back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Base skin loader that takes a skin file bundled under the assets' "skins" folder and copies it
- * into a "skins" folder in the cache. It then reads that file's package info and resources through
- * ModuleManager and, when both are available, applies the skin through ColorResolver with this
- * loader as the callback. loadSkin returns the skin name when the skin is applied and null when it
- * is not. An empty name is returned unchanged. The three lookup methods here return null, leaving
- * resolution to subclasses that override them.
+ * Base skin loader. A skin given by name is taken from the assets' "skins" folder and copied into a
+ * "skins" folder in the cache. A skin given as an absolute path to a file already on the device
+ * (for example a downloaded one) is used in place without copying, and is not loaded when that file
+ * is missing, not a regular file or not readable. The loader then reads the skin file's package
+ * info and resources through ModuleManager and, when both are available, applies the skin through
+ * ColorResolver with this loader as the callback. loadSkin returns the given name or path when the
+ * skin is applied and null when it is not. An empty name is returned unchanged. The three lookup
+ * methods here return null, leaving resolution to subclasses that override them.
  */
 package com;
 
@@ -35,39 +37,21 @@
         if (TextUtils.isEmpty(skinResource)) {
             return skinResource;
         }
-        // 优先使用外部缓存目录，不可用时退回内部缓存目录
-        File cacheDir;
-        // External cache is used only if storage is mounted, the directory is available, and it
-        // exists or can be created; otherwise the internal cache is used.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || (cacheDir = context.getExternalCacheDir()) == null
-                || !cacheDir.exists() && !cacheDir.mkdirs()) {
-            cacheDir = context.getCacheDir();
-        }
-        File skinDir = new File(cacheDir.getAbsolutePath(), "skins");
-        if (!skinDir.exists()) {
-            skinDir.mkdirs();
-        }
-        String skinPath = new File(skinDir.getAbsolutePath(), skinResource).getAbsolutePath();
-        try {
-            // The asset is copied in 1024-byte chunks; any IOException is only printed, and the
-            // existence check below decides the outcome.
-            InputStream is = context.getAssets().open("skins" + File.separator + skinResource);
-            OutputStream os = new FileOutputStream(skinPath);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+        String skinPath;
+        if (isExternalSkinPath(skinResource)) {
+            // An absolute path names a skin file already on the device (for example a downloaded
+            // one); it is loaded in place and nothing is copied from the assets.
+            File externalSkin = new File(skinResource);
+            if (!externalSkin.isFile() || !externalSkin.canRead()) {
+                return null;
             }
-            os.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
+            skinPath = externalSkin.getAbsolutePath();
+        } else {
+            skinPath = copySkinFromAssets(context, skinResource);
         }
 
-        // The file can exist even when this copy failed, if an earlier call left it in place, and
-        // it is then loaded as is.
+        // For an asset skin the file can exist even when the copy failed, if an earlier call left
+        // it in place, and it is then loaded as is. A device file has already been checked above.
         boolean isFileExist = false;
         if (!TextUtils.isEmpty(skinPath)) {
             File file = new File(skinPath);
@@ -93,6 +77,52 @@
     }
 
 
+    /****
+     * 判断传入的是否为设备上皮肤文件的绝对路径，而不是assets中skins目录下的文件名
+     */
+    private static boolean isExternalSkinPath(String skinResource) {
+        return new File(skinResource).isAbsolute();
+    }
+
+
+    /****
+     * 将assets中skins目录下的皮肤文件复制到缓存目录的skins文件夹，返回目标文件路径
+     */
+    private static String copySkinFromAssets(Context context, String skinResource) {
+        // 优先使用外部缓存目录，不可用时退回内部缓存目录
+        File cacheDir;
+        // External cache is used only if storage is mounted, the directory is available, and it
+        // exists or can be created; otherwise the internal cache is used.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || (cacheDir = context.getExternalCacheDir()) == null
+                || !cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheDir = context.getCacheDir();
+        }
+        File skinDir = new File(cacheDir.getAbsolutePath(), "skins");
+        if (!skinDir.exists()) {
+            skinDir.mkdirs();
+        }
+        String skinPath = new File(skinDir.getAbsolutePath(), skinResource).getAbsolutePath();
+        try {
+            // The asset is copied in 1024-byte chunks; any IOException is only printed, and the
+            // existence check in loadSkin decides the outcome.
+            InputStream is = context.getAssets().open("skins" + File.separator + skinResource);
+            OutputStream os = new FileOutputStream(skinPath);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        return skinPath;
+    }
+
+
     @Override
     public ColorStateList resolveColor(Context context, String skinName, int resId) {
         // Returns null; subclasses override this to supply a color.
